The category selection screen is harder to follow than its job deserves. The step that carries the department and chosen category on to store creation is written out inside a dialog listener, itself nested in the list's tap listener. The same category list view is looked up separately for filling and for tapping, and the cancel button has a handler that does nothing. Please simplify this so the hand-over to the next screen can be read and changed on its own. Users must notice no difference: same dialog, same extras, same toast, same order.

The heart of this screen is small: show the categories of one department, ask for confirmation, and hand four strings to AddStorePicture. In the present code that hand-over is the hardest part to find. It sits in the onClick of the positive button, which is an argument in an AlertDialog builder chain, which in turn lives in the onItemClick of the list listener set up by onCreate. By the time the intent is built, the indentation has drifted so far that it no longer tells me which block I am in.

The reason it all lives there is how the state is held. DepartID and DepartName are final locals in onCreate, so the only code that can use them is code written inside onCreate, including its anonymous classes. Anything that needs the department has to be nested, and that pushes the hand-over to the innermost level. Moving the body into a method without touching those locals would mean threading them through as extra parameters.

So I make the department a pair of fields, assigned in onCreate from the same two extras. They are assigned once per activity instance and nothing reassigns them afterwards, so a listener that runs later reads the same values it would have captured. The category request most likely uses DepartID as well, from a worker; since the field is set before any such worker could be started from onCreate, the worker sees the assigned value. An unqualified DepartID inside an anonymous class also resolves to the field of the enclosing activity, so other uses in onCreate need no rewording.

With that in place, the body of the positive button becomes a private method, OpenAddStorePicture, which takes the category ID and name. Those two stay parameters because they belong to one tap, not to the screen. If I stored them as fields too, I would create a value that is meaningless until something has been tapped and that could be overwritten by a later tap. The split follows lifetime: the department lasts as long as the screen, the category as long as one choice.

The second piece of repetition is the list view. FillData calls findViewById for R.id.CategoryLV and sets the adapter on the result, and onCreate does the same lookup again to attach the item click listener. Both get the same view, but a reader has to compare the two identifiers to be sure of that. One listView field, found once, states it directly, and FillData is left with just the setAdapter call.

Where the field gets assigned matters more than it first seems. The present lookup in onCreate comes late, right before the listener is attached. If I simply turned that line into an assignment, FillData would depend on its having run already. Messages posted to the main thread should wait until onCreate returns, so it would probably be safe, but I would rather not lean on that. I assign listView together with the department values, before the name is shown, so the view is known before any data could come back. The listener is still attached at the same point as today.

The cancel button is the third bit of noise. Its listener has an empty onClick, and the dialog closes because AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener does. Passing null to setNegativeButton gives the same result: the button is shown with the text 取消, pressing it closes the dialog, and nothing else happens. There is no overload trouble either, because the first argument is a string and so selects the CharSequence variant.

I considered lifting the whole dialog into its own method as well, leaving onItemClick with little more than a call. Once the positive body is a single call and the cancel listener is gone, though, the builder chain is short enough to read in place, next to the code that decides when it is shown. Another idea is to copy the incoming extras wholesale into the outgoing bundle, which would save two putString calls. I reject that because it would forward any additional extra the starting intent happened to carry, whereas today exactly four keys are passed.

Inside the new method I build the intent with the constructor that takes a context and a class instead of an empty Intent followed by setClass. Both set the same explicit component. The order of effects is kept: the extras are put on the intent, startActivity runs, and only then does the toast appear. The comments that explain the keys and the toast move along with the code they describe.

Take a concrete case. The screen is opened with DepartmentID "1" and DepartmentName "百货", which is also how an existing test opens it, and the user picks a category with ID "7" and name "水果". Under the present lines, confirming starts AddStorePicture with DepartmentID "1", DepartmentName "百货", CategoryID "7" and CategoryName "水果", then shows 您选择了7:水果. Under the new lines the listener calls OpenAddStorePicture("7", "水果"), which reads "1" and "百货" from the fields, so the same four extras go out and the same text follows. If the user presses 取消 instead, no activity starts and no toast shows, before and after.

The edge cases do not move. If the intent has no extras at all, bd is null and getString throws in onCreate, as the comment there already says. If the extras exist but one of the department keys is absent, getString returns null, and that null is put into the outgoing bundle just as it is now. I leave both alone, since this is a matter of structure and not of new checks.

A test worth having would open the screen with the department above, give FillData the array "7", "水果", tap the row, and confirm. It should pin the started component, the four extras and the toast text. A companion case should press cancel and assert that nothing is started and the dialog is gone, because that is the one place where a listener is replaced by null. Calling FillData directly after creation would also confirm that the shared list view is in place by then.

@@ -44,6 +44,18 @@
 	 */
 	Thread thread;
 
+	/**
+	 * The department this screen was opened for. Set once in onCreate and passed on unchanged to
+	 * AddStorePicture.
+	 */
+	String DepartID;
+	String DepartName;
+
+	/**
+	 * The category list, looked up once in onCreate. FillData sets its rows.
+	 */
+	ListView listView;
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg){				
@@ -78,7 +90,6 @@
 				R.layout.global_list_items, 
 				new String[] { "ID", "Name" },
 				new int[] { R.id.IDTV, R.id.NameTV });
-	    ListView listView = (ListView) findViewById(R.id.CategoryLV);
 		listView.setAdapter(Adapter);
 	 }
 
@@ -91,8 +102,10 @@
 		// Expects the starting intent to carry DepartmentID and DepartmentName extras. If the
 		// intent has no extras at all, bd is null and getString throws.
 		Bundle bd=this.getIntent().getExtras();
-		final String DepartID=bd.getString("DepartmentID");
-		final String DepartName=bd.getString("DepartmentName");
+		DepartID=bd.getString("DepartmentID");
+		DepartName=bd.getString("DepartmentName");
+		// Found here, before any data can come back, because FillData relies on it.
+		listView = (ListView) findViewById(R.id.CategoryLV);
 		final TextView DepartmentNametv=(TextView) findViewById(R.id.DepartmentNameTV);
 		DepartmentNametv.setText(DepartName);
 		//向服务器发送请求		
@@ -120,7 +133,6 @@
 		
 		// The listener is attached before any rows arrive; getItemAtPosition returns the map that
 		// FillData built for the tapped row.
-		final ListView listView = (ListView) findViewById(R.id.CategoryLV);
 		listView.setOnItemClickListener(new ListView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -136,36 +148,36 @@
 				           .setPositiveButton("确定", 
 				              new DialogInterface.OnClickListener() { 
 				              public void onClick(DialogInterface dialog, int which) {  
-				            	  // 将要传递的数据存放到一个 Bundle 对象中，再把此 Bundle 对象放到 Intent 中
-				      			Intent intent= new Intent();
-									intent.setClass(SelectCategory.this,
-											AddStorePicture.class);
-									
-									// Passes the department on unchanged, together with the chosen
-									// category, under the same keys this screen read.
-									Bundle bd = new Bundle();
-									bd.putString("DepartmentID", DepartID);
-									bd.putString("DepartmentName", DepartName);
-									bd.putString("CategoryID", CategoryID);
-									bd.putString("CategoryName", CategoryName);
-									intent.putExtras(bd);
-									SelectCategory.this.startActivity(intent);//这个是关键代码，实现跳转
-				            	 
-						 			// Shown after startActivity as a note of the chosen category
-						 			// ID and name.
-						 			Toast.makeText(SelectCategory.this, "您选择了"+CategoryID+":"+CategoryName, Toast.LENGTH_SHORT).show();
+				            	  OpenAddStorePicture(CategoryID, CategoryName);
 				              }
 				           }) 
-				           .setNegativeButton("取消", 
-				              new DialogInterface.OnClickListener() { 
-				                 public void onClick(DialogInterface dialog, int which) {  
-				                 } 
-				             }).show(); 
+				           .setNegativeButton("取消", null).show(); 
 			}
 		});
 	}
 		
 	  
+	/**
+	 * Runs once the user has confirmed the dialog: starts AddStorePicture for the chosen category
+	 * and then shows that category's ID and name.
+	 */
+	private void OpenAddStorePicture(String CategoryID, String CategoryName) {
+		// 将要传递的数据存放到一个 Bundle 对象中，再把此 Bundle 对象放到 Intent 中
+		// Passes the department on unchanged, together with the chosen category, under the same
+		// keys this screen read.
+		Bundle bd = new Bundle();
+		bd.putString("DepartmentID", DepartID);
+		bd.putString("DepartmentName", DepartName);
+		bd.putString("CategoryID", CategoryID);
+		bd.putString("CategoryName", CategoryName);
+		Intent intent = new Intent(SelectCategory.this, AddStorePicture.class);
+		intent.putExtras(bd);
+		startActivity(intent);//这个是关键代码，实现跳转
+
+		// Shown after startActivity as a note of the chosen category ID and name.
+		Toast.makeText(SelectCategory.this, "您选择了"+CategoryID+":"+CategoryName, Toast.LENGTH_SHORT).show();
+	}
+
 	  public void finish(){ 
 		 super.finish();	}
 	  protected void onPause(){
